The annotation toolbar has fixed layouts of six and eight entries but nothing in between. A toolbar with room for seven positions can only use the six-entry layout, so one position stays empty while the eraser remains hidden inside the drawing group. Please offer a seven-entry layout in which the eraser can be reached directly, undo and redo still share one group, and every tool of the six-entry layout remains available. The order should match its neighbours, so that tools don't jump around as the width changes. The existing layouts must keep their present contents and order.

The object builds six fixed layouts as public mutable lists, and each layout is meant for a certain number of toolbar positions. `tabletToolbarItems` is created with a capacity of 6 and its comment in `init` says that it ends at six entries. The next list, `phoneToolbarItems`, is created with a capacity of 8 and described as having eight entries. No layout has seven.

The gap comes from how the eight-entry layout differs from the six-entry one. It makes two changes at once: the eraser moves out of the drawing group, and the undo/redo group becomes two separate entries. Each of those changes adds exactly one entry, so stopping after the first gives a natural seven-entry layout.

Take a toolbar with seven free positions. Today the largest layout that fits is `tabletToolbarItems`: markup, writing, drawing, multimedia, picker and undo/redo. That is six entries, so one position stays unused, while the eraser sits as the tenth and last id in the drawing group. With `largeTabletToolbarItems` the same toolbar gets markup, writing, drawing with nine ids, multimedia, eraser, picker and undo/redo, which fills all seven positions. A toolbar with six or eight positions can go on using the same lists as before.

There are two ways to reach seven from six: pull out the eraser, or split undo and redo. I prefer the eraser. It is the last id of the longest group in the tablet layout, and someone who draws probably alternates between a pen and the eraser, so opening the group each time is a nuisance. Undo and redo share a group with only two ids, so they are already easy to find. The split can wait for the eighth position, where `phoneToolbarItems` makes it today.

Order matters as much as content. I put the eraser after multimedia and before the picker, because the phone layout already adds the eraser directly before the picker. Going from six to seven positions then only inserts the eraser, and going from seven to eight only replaces the undo/redo group with its two members. Nothing else changes places at either step, which is what a user resizing a window would want.

I could instead put a standalone eraser into `tabletToolbarItems` itself, but that list would then have seven entries and would no longer suit a toolbar with six positions. The lists are public, so some reader probably relies on its present size. Changing `phoneToolbarItems` would have the same problem from the other side. A separate list leaves both untouched, and a caller chooses the new layout explicitly. The code that picks a layout by available width probably lives elsewhere and has to start using the new list for seven positions; until it does, users see no difference.

I also considered filling the new list from the tablet list and then swapping the drawing entry. That would depend on list positions and would put the same `ToolbarEntry` objects into two lists. Whether those objects are ever modified after construction still has to be checked, so I follow the style of `init` and write each entry out with its own `intArrayOf`. This repeats some ids, but the layout can be read from top to bottom like the others.

No tool may get lost on the way. The tablet drawing group holds ten ids including the eraser; the new one holds the other nine in the same order, and the eraser follows as a single-id entry. Markup keeps five ids, writing five and multimedia four, and the picker and the undo/redo pair are there as well. That makes 27 item ids, the same set that the tablet layout offers. The eraser must appear only once, because leaving it in the group as well would show the same tool twice.

Several comments need to follow. The header counts six lists and says that five of them are grouped; those numbers become seven and six. The comment on the tablet drawing group names the layouts that keep the eraser outside, so it should name the large tablet layout too. The phone layout's description presents the standalone eraser as its own step, which now happens one layout earlier, so I describe it relative to the seven-entry list instead. Its comment about the eraser that "other layouts" keep in the drawing group becomes too vague, so I name the main, compact and tablet layouts there.

A test should pin down that the new list has exactly seven entries in the order given above, that its drawing entry has nine ids without the eraser, and that the eraser occurs once as its own entry. It should also compare the full set of item ids with that of the tablet layout. Checks that the tablet and phone lists still have six and eight entries would guard the neighbours. How `ToolbarEntry` exposes its ids to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds six fixed annotation-creation toolbar layouts as lists of ToolbarEntry values. Each value
- * holds either one item id or a group id together with the item ids inside that group. The
- * object's init block fills all six lists once, in list order, when the object is first
+ * Builds seven fixed annotation-creation toolbar layouts as lists of ToolbarEntry values. Each
+ * value holds either one item id or a group id together with the item ids inside that group. The
+ * object's init block fills all seven lists once, in list order, when the object is first
  * initialized, and this code never changes them again. The lists are public and mutable, so a
- * caller that edits one changes it for every other reader. Five layouts group and split largely
+ * caller that edits one changes it for every other reader. Six layouts group and split largely
  * the same item ids in different ways, and the last is a flat list of single items.
  */
 package o
@@ -35,8 +35,15 @@
     val tabletToolbarItems: MutableList<ToolbarEntry> = ArrayList(6)
 
     /**
-     * Eight entries: the eraser leaves the drawing group and becomes its own entry, and undo and
-     * redo stand alone instead of forming a group.
+     * Seven entries: the tablet layout with the eraser taken out of the drawing group and placed
+     * before the picker as its own entry; undo and redo still form a group.
+     */
+    @kotlin.jvm.JvmField
+    val largeTabletToolbarItems: MutableList<ToolbarEntry> = ArrayList(7)
+
+    /**
+     * Eight entries: the eraser is its own entry as in the large tablet layout, and undo and redo
+     * also stand alone instead of forming a group.
      */
     @kotlin.jvm.JvmField
     val phoneToolbarItems: MutableList<ToolbarEntry> = ArrayList(8)
@@ -99,7 +106,8 @@
         // entries later.
         tabletToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_writing, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature)))
 
-        // The drawing group still includes the eraser, unlike the phone and wide layouts.
+        // The drawing group still includes the eraser, unlike the large tablet, phone and wide
+        // layouts.
         tabletToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_drawing, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline, R.id.pspdf__annotation_creation_toolbar_item_eraser)))
 
         // The multimedia group first appears in this layout, and its four ids are taken out of the
@@ -111,19 +119,39 @@
         // The picker and the grouped undo/redo end the tablet list at six entries.
         tabletToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo)))
 
+        // The large tablet markup and writing groups repeat the tablet ones exactly.
+        largeTabletToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_markup, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction)))
+
+        largeTabletToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_writing, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature)))
+
+        // Nine drawing ids: the eraser is left out of the group and gets its own entry below.
+        largeTabletToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_drawing, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline)))
+
+        // Same four multimedia ids as the tablet layout.
+        largeTabletToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_multimedia, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound)))
+
+        // The standalone eraser is the one entry this layout has beyond those of the tablet layout;
+        // it sits between multimedia and the picker, as in the phone layout.
+        largeTabletToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_item_eraser))
+
+        largeTabletToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_item_picker))
+
+        // Undo and redo stay in one group, which keeps the count at seven.
+        largeTabletToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo)))
+
         // The phone markup and writing groups repeat the tablet ones exactly.
         phoneToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_markup, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction)))
 
         phoneToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_writing, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature)))
 
-        // Nine drawing ids: the eraser is dropped from the group and added as its own entry below.
+        // Same nine drawing ids as the large tablet layout; the eraser is its own entry below.
         phoneToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_drawing, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline)))
 
         // Same four multimedia ids as the tablet layout.
         phoneToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_group_multimedia, intArrayOf(R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound)))
 
-        // A standalone eraser takes the place of the eraser id that other layouts keep inside the
-        // drawing group.
+        // A standalone eraser takes the place of the eraser id that the main, compact and tablet
+        // layouts keep inside the drawing group.
         phoneToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_item_eraser))
 
         phoneToolbarItems.add(ToolbarEntry(R.id.pspdf__annotation_creation_toolbar_item_picker))
